Pressing the Enter key on a numeric keypad does nothing in the credentials dialog. Only the main Enter key and the keyboard's done action submit the auth key or the username and password. People who type their key or password on a full-size keyboard, which is common on Chromebooks and other ARC devices with external keyboards, expect the keypad Enter to submit just as the main Enter does. Both Enter keys should trigger the same submission, with the same key-down and key-up timing as today, on both the auth key field and the password field.

The listener decides whether an editor event counts as a submit by looking at two things: the IME action code and the KeyEvent key code. In every branch the only key code it accepts is 66, KEYCODE_ENTER. On ARC devices the check is `editorAction == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66)`. Elsewhere it is the negated form that sets `submit = false` unless the action is 6 or the event is a key-down of 66. A hardware keypad Enter reports key code 160, KEYCODE_NUMPAD_ENTER, so it fails both checks.

Take an ARC device with an external keyboard, the auth key field focused, and the keypad Enter released. The editor action will most likely be 0 (no IME action), the key code 160 and the action 1. Today `enterPressed` stays false, nothing is submitted and the listener returns false. With the change, `enterPressed` becomes true, the key-up condition holds, `submitAuthKey` runs and the listener returns true, exactly as it does for key code 66. On a non-ARC device, a keypad Enter key-down with action 0 and key code 160 currently leaves `submit` false. With the change it submits on the key-down and returns true.

The same comparison against 66 appears four times: the two device branches of `case 0` and the two of `default`. Adding `|| keyCode == 160` inline at each place would work, but it repeats a two-value rule four times, and the four copies could drift apart. I prefer one small private static helper, `isEnterKey(KeyEvent)`. It returns false for a null event and true when the key code is 66 or 160. The four conditions then read the same way, and the "which keys count as Enter" question is answered in one place. The helper also absorbs the `keyEvent != null` test that the ARC branches carried inline. In the non-ARC branches the explicit null check stays, because it also guards the `getAction()` call that comes before it.

I keep the file's habit of bare numeric codes with an explanatory comment rather than switching to the named constants. The existing comment about 6 and 66 sits in the first ARC branch. I shorten it to cover only the IME action code and move the key-code explanation onto the helper, so neither comment becomes false. The class header also says an "Enter key" submits, so it now spells out that this means either Enter key. The inline comments about "an Enter key-down" still hold under that wider meaning.

The timing rules stay exactly as they are. On ARC devices submission still waits for action 1, and a done action without a KeyEvent is still consumed without submitting. Elsewhere submission still fires on the done action or on an action-0 Enter event, and a key-up of either Enter key still returns false. The keypad Enter only joins the existing rules; it gets no separate path. Keyboard hiding in landscape and the choice between the auth key and password field follow from the branch, and I leave them untouched.

There is one subtle case on ARC devices. Previously any Enter event, key-down or key-up, returned true there while submitting only on key-up. Now a keypad Enter key-down also returns true there, so it is consumed. That matches how the main Enter key-down is treated, and it stops the platform from acting on the keypad key-down while the dialog waits for the key-up.

Callers construct the listener with `new CredentialsEditorActionListener(this, 0)` and `new CredentialsEditorActionListener(this, 1)`. The constructor and public fields are unchanged, and the helper is private, so nothing outside the class needs to change.

A test should cover both field types with key codes 66 and 160 under both device modes. Under ARC it should check that a 160 key-up submits and returns true, and that a 160 key-down returns true without submitting. Under non-ARC it should check that a 160 key-down submits and a 160 key-up returns false. A control case should confirm that an unrelated key, such as key code 62 with no done action, still returns false and submits nothing. A null KeyEvent with editor action 6 should also keep its current outcome in both modes: consumed without a submit on ARC, and submitted elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Turns the keyboard's done action or an Enter key into a submit for CredentialsDialog: actionId 0
- * submits the auth key, and any other value submits the username and password. On devices where
- * ViewerUtils.isArcDevice is true, submission waits for the key-up event. Elsewhere it fires on
- * the done action or an Enter key-down. The return value tells the platform whether the event was
- * consumed.
+ * submits the auth key, and any other value submits the username and password. Both the main Enter
+ * key and the numeric keypad's Enter key count as Enter. On devices where ViewerUtils.isArcDevice
+ * is true, submission waits for the key-up event. Elsewhere it fires on the done action or an Enter
+ * key-down. The return value tells the platform whether the event was consumed.
  */
 package com.fennetra.viewer.dialog;
 
@@ -21,6 +21,15 @@
         this.owner = credentialsDialog;
     }
 
+    // 66 is KeyEvent.KEYCODE_ENTER and 160 is KeyEvent.KEYCODE_NUMPAD_ENTER.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 66 || keyCode == 160;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int editorAction, KeyEvent keyEvent) {
         boolean submit = true;
@@ -29,8 +38,8 @@
         switch (actionId) {
             case 0:
                 if (ViewerUtils.isArcDevice(credentialsDialog.getContext())) {
-                    // 6 is EditorInfo.IME_ACTION_DONE and 66 is KeyEvent.KEYCODE_ENTER.
-                    if (editorAction == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                    // 6 is EditorInfo.IME_ACTION_DONE.
+                    if (editorAction == 6 || isEnterKey(keyEvent)) {
                         enterPressed = true;
                     }
                     // Submits only on the key-up event (action 1). A done action with no KeyEvent,
@@ -46,7 +55,7 @@
                 } else {
                     // Submits on the done action or an Enter key-down (action 0); a key-up or any
                     // other key returns false and is not consumed.
-                    if (editorAction != 6 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                    if (editorAction != 6 && (keyEvent == null || keyEvent.getAction() != 0 || !isEnterKey(keyEvent))) {
                         submit = false;
                     }
                     if (submit) {
@@ -61,7 +70,7 @@
             // submitUserCredentials.
             default:
                 if (ViewerUtils.isArcDevice(credentialsDialog.getContext())) {
-                    if (editorAction == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                    if (editorAction == 6 || isEnterKey(keyEvent)) {
                         enterPressed = true;
                     }
                     if (enterPressed && keyEvent != null && keyEvent.getAction() == 1) {
@@ -72,7 +81,7 @@
                     }
                     return enterPressed;
                 } else {
-                    if (editorAction != 6 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                    if (editorAction != 6 && (keyEvent == null || keyEvent.getAction() != 0 || !isEnterKey(keyEvent))) {
                         submit = false;
                     }
                     if (submit) {
